The splash screen's index step leaves almost no trace in the log. Only an ERROR is logged, as a bare title and message that do not say which request failed. A rejected body, the start of loading and the choice between language picker and main screen are all silent. When the splash hangs, closes or goes somewhere unexpected, the log should say what happened to the index request, how long it took and where the app went. What the user sees must not change.

This callback decides where the app goes after the splash, yet most of its decisions cannot be reconstructed afterwards. The LOADING branch is empty. The two navigation branches start an activity and finish the splash without a word. The rejected-body branch calls ViewHelper.showMessage and nothing else. Only ERROR writes to the log, and it passes just resource.title and resource.message, so the content of the entry never mentions the index request.

The worst gap is the rejected body. From the user's side it looks like an ERROR, because both show a message and keep the splash open, but the causes differ: the request came back, and either it had no body or the body reported failure. I want those two cases told apart, since the first points to parsing or an empty reply and the second to a decision by the server. That entry is a warning, while ERROR keeps its error level, so the two can be filtered separately.

Duration matters as well, because a slow splash and a failing one are easily confused. The callback already receives LOADING, so I can note the time there and report the difference with every result. I use System.nanoTime and not the wall clock, because a clock correction during startup would otherwise distort the figure. If the request is tried again and LOADING arrives a second time, the start is overwritten, so the time reported belongs to the latest attempt.

A result may also arrive without a preceding LOADING. SplashActivity observes indexLiveData with a new callback, and live data hands its current value to a new observer, so a recreated splash probably gets a finished result straight away. A start time of zero would then print an absurd number. I keep the start nullable and print "unknown time" in that case, which is honest and also hints that the value was loaded earlier.

I considered one helper that does all the logging, but LogUtils reports the place it is called from, and every entry would then point at the helper. So each branch calls LogUtils itself and only the formatting of the elapsed time is shared. In the navigation branches I log before the activity is started, so the entry exists even if the start throws. The main-screen entry puts the saved language in quotes, because a value of a single space is not empty and leads to the main screen, and without quotes that would be hard to spot.

Take an ERROR with title "Error" and message "timeout" that comes 3200 ms after LOADING. Today the log receives only those two strings. With the new lines it receives "Index request failed after 3200 ms, splash stays open" first and then the same two strings, and showMessage still runs. Take an accepted body after 850 ms with an empty saved language. Today nothing is logged on the way to ChangeLanguageActivity. With the new lines there is "Index accepted after 850 ms, no language chosen, opening ChangeLanguageActivity", and the activity start and finish() follow as before.

A test should pin down that the behaviour is untouched: an empty language still opens the picker and finishes the splash, "tr" still opens the main screen and finishes it, and a rejected body or an ERROR still shows the message without finishing. It is also worth sending a result with no LOADING before it, to confirm that the missing start time causes no exception. Anyone who searches logs by position should know that the title and message of an ERROR now come after the new sentence.

@@ -20,6 +20,15 @@
 class SplashIndexCallback(private val splashActivity: SplashActivity) :
     (Resource<*>) -> Unit {
 
+    // Set on each LOADING. Stays null when a result arrives without one, for example when a new
+    // observer is handed a value that was loaded earlier.
+    private var loadingStartedAt: Long? = null
+
+    private fun timeSinceLoading(): String {
+        val startedAt = loadingStartedAt ?: return "unknown time"
+        return "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+    }
+
     override operator fun invoke(resource: Resource<*>) {
 
         when (resource.status) {
@@ -36,21 +45,42 @@
                     val userSelectedLanguage = SharedPrefs.getInstance().getString("SPPARAM_SELECTED_APP_LANGUAGE", "")
 
                     if (userSelectedLanguage.isEmpty()) {
+                        LogUtils.i(
+                            "Index accepted after ${timeSinceLoading()}, no language chosen, " +
+                                "opening ChangeLanguageActivity"
+                        )
                         ActivityUtils.startActivity(ChangeLanguageActivity::class.java)
                         splashActivity.finish()
                     } else {
+                        // Quoted so that a blank but non-empty value can be seen in the log.
+                        LogUtils.i(
+                            "Index accepted after ${timeSinceLoading()}, " +
+                                "language '$userSelectedLanguage', opening the main screen"
+                        )
                         val intent = splashActivity.mainActivityIntent
                         // The splash is finished in both branches so back does not return to it.
                         ActivityUtils.startActivity(intent)
                         splashActivity.finish()
                     }
                 } else {
+                    // The request itself went through, so this is kept apart from ERROR below.
+                    val reason = if (indexResponse == null) "no body" else "body reports failure"
+                    LogUtils.w(
+                        "Index rejected after ${timeSinceLoading()}, $reason, splash stays open"
+                    )
                     ViewHelper.showMessage(resource, splashActivity)
                 }
             }
-            Resource.Status.LOADING -> {}
+            Resource.Status.LOADING -> {
+                loadingStartedAt = System.nanoTime()
+                LogUtils.i("Index request loading")
+            }
             Resource.Status.ERROR -> {
-                LogUtils.e(resource.title, resource.message)
+                LogUtils.e(
+                    "Index request failed after ${timeSinceLoading()}, splash stays open",
+                    resource.title,
+                    resource.message
+                )
                 ViewHelper.showMessage(resource, splashActivity)
             }
         }
